On the distributor's repair order screen, the customer's voice message can only be started. Tapping the audio row while the clip plays does nothing, the length label never moves, and the clip keeps sounding when the screen goes to the background even though videos are released there.

Let a tap during playback pause the clip and the next tap continue from the same spot. Show the seconds left while the clip is in progress, and return to the normal length once it ends. Leaving the screen should also pause the clip, so staff can take a call without losing their place.

The audio row has one useful gesture today. Its click case tests `mPrepared && !mediaPlayer.isPlaying()`, and only when both hold does it call `start()` and hand over to `ImageDealWith.audioStart`. There is no else branch, so a tap during playback falls through to `break`. Somebody who needs to write down a serial number halfway through a message has to let it run out and then start it again from the beginning.

The label beside it is equally passive. The handler sets `mAudioChangdu` when the order is bound, and only if `getTimeLength()` is neither null nor zero. An order with a length of 12 shows 12'' before the clip, during it and after it. Nothing in the playback path touches that text, so once pausing exists the user has no sign of where the clip has stopped.

The third gap is in `onPause`. It calls `Jzvd.releaseAllVideos()`, so video is silenced when the screen leaves the foreground, but the `MediaPlayer` is left alone there. The voice clip goes on until it completes or until `onDestroy` stops and releases the player. Once the row can pause, calling the same pause from `onPause` is the natural answer, and it is gentler than stopping because the position survives.

`MediaPlayer` does the hard part already. `pause()` keeps the position and `start()` on a paused player continues from it, while `start()` after completion begins again. I therefore need no seek and no stored offset. The click case becomes a choice made only when `mPrepared` is true: pause if the player is playing, otherwise start or resume. A tap before preparation finishes still does nothing.

I prefer pausing to stopping. A stopped player must be prepared again before it can start, which would make `mPrepared` untrue at that point and require another asynchronous wait over the network. Pausing keeps the player in a state where the existing check stays correct.

For the label I need to know whether a clip is in progress, and `isPlaying()` alone cannot tell me, because it is false both for a paused clip and for one that has ended. I keep a small flag that turns true on start and false on completion. While it is true the label shows the remaining time; otherwise it shows its resting text. A paused clip therefore keeps showing what is left.

The remaining time comes from the player's own `getDuration()` and `getCurrentPosition()`, not from the order's length. The order's figure is only a label and may be missing or rounded, whereas the player's values match what is heard. I round up, so the count does not reach zero while sound is still to come. If the player reports no positive duration, I leave the resting text in place instead of showing a meaningless zero.

Take a clip of 12000 ms on an order whose length is 12. With the present code a tap at 5000 ms changes nothing: the sound continues and the label reads 12''. With the new code the same tap pauses, and the label becomes 7'', since 7000 ms remain. The next tap continues from there, and at 11200 ms the label reads 1''. On completion it goes back to 12''.

The resting text needs some care. When the length is null or zero the binding code leaves the label alone, so whatever the layout gave it stays visible. If I only restored the length from the order, such a clip would finish with a stale countdown on the row. I read the label's text once in `initView`, replace that saved value when an order brings a usable length, and always restore from it. An order without a length thus looks the same before and after playback as it does now.

The countdown runs through the existing handler, which is where view updates already happen. A second message value repeats every 500 ms while the player is playing. I could use a timer thread, but it would have to come back to the main thread anyway. The first update waits one interval, so the label is not computed in the instant playback is being restarted. Because the handler now acts on two messages, the comment calling the detail message its only case has to change as well.

Rebinding is the case I would most easily get wrong. When the detail arrives again, the handler writes the full length to the label, which would be wrong for a clip paused halfway. I route that write through the same label method, so a rebind during a pause keeps the seconds left. The surrounding `setDataSource` call and its two catch blocks stay as they are, so a rebind does not load a different clip into the player any more than it does today.

The popup also has to follow the state. The completion listener already dismisses `ImageDealWith.mConfigurationDescriptionPop`, and a paused clip should not keep a playback indicator on display, so both paths share that dismissal. Resuming calls `audioStart` again, which probably builds the popup afresh. One thing still has to be checked on a device: if that popup takes touches outside itself, a tap on the row may only close it, and the user would need a second tap to pause.

Teardown needs two small steps. A pending countdown message that ran after `release()` would query a dead player and throw, so `onDestroy` removes it. It also clears the in-progress flag, so a detail message handled late falls back to the resting text without asking the released player for its duration. The pause method returns early when nothing is playing, so leaving the screen with a silent or unprepared clip has no effect on the player or the popup.

A test should pin the tap sequence: a tap before preparation does nothing, then start, pause and resume at the same position. It should check the label at 5000 ms of a 12000 ms clip, after completion, and after a rebind while paused, along with an order that has no length. Sending the screen to the background during playback should leave the clip paused with its position kept, and returning should not start it by itself. The view binding calls `onViewClicked` with the tapped view, and that signature stays as it is.

@@ -162,10 +162,18 @@
      */
     private boolean unfoid = true;
     /**
-     * Message.what value posted by the request callback once the detail has been parsed; it is the
-     * only case the handler acts on.
+     * Message.what value posted by the request callback once the detail has been parsed.
      */
     private static final int GET_DISPATCHDETAIL_SUCCESS = 1;
+    /**
+     * Message.what value that redraws the remaining time of the voice clip; it re-posts itself
+     * while the clip is playing.
+     */
+    private static final int UPDATE_AUDIO_TIME = 2;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int AUDIO_TIME_INTERVAL = 500;
     /**
      * Report id from the intent, 0 when the extra is absent; it is placed in the query string of
      * every detail request.
@@ -308,15 +316,17 @@
                     } else {
                         mGridView.setVisibility(View.GONE);
                     }
-                    // The audio rows appear only for a non-empty voice URL. The duration label is
-                    // set only when the length is non-null and non-zero, so a length of 12 shows
-                    // as 12''.
+                    // The audio rows appear only for a non-empty voice URL. The resting text of the
+                    // duration label changes only when the length is non-null and non-zero, so a
+                    // length of 12 shows as 12''. A clip in progress keeps showing its remaining
+                    // time after a refresh.
                     if (mDispatchOrderDetailModel.getData().getVoicePath() != null && !TextUtils.isEmpty(mDispatchOrderDetailModel.getData().getVoicePath())) {
                         mAudioLl.setVisibility(View.VISIBLE);
                         mAudioRl.setVisibility(View.VISIBLE);
                         if (mDispatchOrderDetailModel.getData().getTimeLength() != null && mDispatchOrderDetailModel.getData().getTimeLength() != 0) {
-                            mAudioChangdu.setText(mDispatchOrderDetailModel.getData().getTimeLength() + "''");
+                            mAudioIdleText = mDispatchOrderDetailModel.getData().getTimeLength() + "''";
                         }
+                        showAudioTime();
                         // MediaPlayer throws IllegalStateException when setDataSource is called
                         // outside its idle state, which happens when a refresh arrives after an
                         // earlier call. Both exceptions are printed and binding carries on with
@@ -346,6 +356,13 @@
                         mVideoLl.setVisibility(View.GONE);
                     }
                     break;
+                case UPDATE_AUDIO_TIME:
+                    showAudioTime();
+                    // Stops by itself once the clip is paused or has ended.
+                    if (mediaPlayer.isPlaying()) {
+                        sendEmptyMessageDelayed(UPDATE_AUDIO_TIME, AUDIO_TIME_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -360,6 +377,16 @@
      * async preparation finishes.
      */
     private boolean mPrepared;
+    /**
+     * True from the first start of the clip until it ends, including while it is paused; the
+     * duration label shows the remaining time during that span.
+     */
+    private boolean mAudioStarted;
+    /**
+     * Text of the duration label while no clip is in progress: the layout's own text until an
+     * order brings a usable length.
+     */
+    private CharSequence mAudioIdleText;
 
     /**
      * Forces both the fullscreen and the normal player orientation to portrait while this screen
@@ -373,12 +400,14 @@
     }
 
     /**
-     * Releases every Jzvd player so video stops when the screen leaves the foreground, then sets
-     * fullscreen back to sensor landscape for other screens.
+     * Pauses the voice clip and releases every Jzvd player so nothing keeps playing when the
+     * screen leaves the foreground, then sets fullscreen back to sensor landscape for other
+     * screens. The clip keeps its position and continues on the next tap.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAudio();
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -429,15 +458,16 @@
                 mPrepared = true;
             }
         });
-        // When a clip ends, the popup that ImageDealWith keeps in a static field is dismissed if
-        // one is open.
+        mAudioIdleText = mAudioChangdu.getText();
+        // When a clip ends, the label returns to its resting text and the playback popup is
+        // dismissed if one is open.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (ImageDealWith.mConfigurationDescriptionPop != null) {
-                    ImageDealWith.mConfigurationDescriptionPop.dismiss();
-                }
-
+                mAudioStarted = false;
+                handler.removeMessages(UPDATE_AUDIO_TIME);
+                showAudioTime();
+                dismissAudioPop();
             }
         });
         mTitleView.setText("维修单详情");
@@ -567,13 +597,14 @@
                 break;
             //播放语音
             case R.id.audio_rl:
-                // Taps before preparation finishes, or while the clip is already playing, do
-                // nothing.
-                if (mPrepared && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    // ImageDealWith shows its playback indicator against the audio row; the
-                    // completion listener dismisses its popup when the clip ends.
-                    ImageDealWith.audioStart(DistributorDispatchSinDetailActivity.this, mAudioLl);
+                // Taps before preparation finishes do nothing. After that a tap pauses a playing
+                // clip, and starts or continues one that is not playing.
+                if (mPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        pauseAudio();
+                    } else {
+                        startAudio();
+                    }
                 }
                 break;
             // Dials the assigned repair person's phone, as opposed to the customer's number used
@@ -600,6 +631,57 @@
         finish();
     }
 
+    /**
+     * Starts the prepared clip, or continues it from where it was paused, and begins the
+     * countdown on the duration label.
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        mAudioStarted = true;
+        handler.removeMessages(UPDATE_AUDIO_TIME);
+        handler.sendEmptyMessageDelayed(UPDATE_AUDIO_TIME, AUDIO_TIME_INTERVAL);
+        // ImageDealWith shows its playback indicator against the audio row; its popup is
+        // dismissed when the clip is paused or ends.
+        ImageDealWith.audioStart(DistributorDispatchSinDetailActivity.this, mAudioLl);
+    }
+
+    /**
+     * Pauses the clip at its current position and leaves the remaining time on the label; does
+     * nothing when no clip is playing.
+     */
+    private void pauseAudio() {
+        if (!mPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        handler.removeMessages(UPDATE_AUDIO_TIME);
+        showAudioTime();
+        dismissAudioPop();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, for a clip in progress and the resting text
+     * otherwise. For example, 5000 ms into a 12000 ms clip the label reads 7''.
+     */
+    private void showAudioTime() {
+        // A duration that is not positive is unknown, so there is nothing to count down from.
+        if (mAudioStarted && mediaPlayer.getDuration() > 0) {
+            int remaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            mAudioChangdu.setText((remaining + 999) / 1000 + "''");
+        } else {
+            mAudioChangdu.setText(mAudioIdleText);
+        }
+    }
+
+    /**
+     * Dismisses the playback popup that ImageDealWith keeps in a static field, if there is one.
+     */
+    private void dismissAudioPop() {
+        if (ImageDealWith.mConfigurationDescriptionPop != null) {
+            ImageDealWith.mConfigurationDescriptionPop.dismiss();
+        }
+    }
+
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotDistMainThread(DisDispatchRefreshModel event) {
@@ -618,6 +700,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The label must not ask the player for its position once it has been released.
+        handler.removeMessages(UPDATE_AUDIO_TIME);
+        mAudioStarted = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
